The spin tests only exercise the last spin of a day. Nothing checks that an ordinary spin, with spins still left, sets neither lock flag nor reminder alarm. Nothing checks that a count stored for today is shown as it stands and kept when the screen reopens. For the lucky spin, nothing checks that a past day gives 15 again, or that a second spin without a fresh pick is refused. The dates and counts are also written by hand in each test. I want these cases covered for both games, with one easy way to preset a game's stored count.

The file tests two games, the spin wheel and the lucky spin, under Robolectric. For the lock and reminder behaviour it tests only one situation per game. That situation is a stored count of 1 on today's date, so the next spin is the last. Both tests check that the count reaches "0", that the game's lock flag ("spiner_count" or "lucky_timer") is set, and that an alarm more than 23 hours ahead delivers a notification with the right title. The header says that the last spin of a day is what locks and schedules. The converse is never checked. A screen that set the lock or scheduled the reminder on every spin would pass every test here, as long as the last spin also did so.

The counting itself is also only half covered. The first tests open with a default of 15 and see 14 after a spin. The last-spin tests see 1 become 0. No test opens a screen on some other stored count for today and checks that the screen shows it rather than resetting it. No test reopens a screen after an ordinary spin to check that the spin used was written back. A game that decremented only its on-screen text would let the user get a fresh 15 simply by leaving and coming back.

The new-day rule is checked only for the spin wheel, at the end of the last-spin test. There, a stored date of "01-01-2000" brings "15" back. The lucky spin keeps its own keys, "luckySpinDate" and "leftSSpin", so the same rule needs its own check. That check should also confirm that the spin wheel's count for today does not move when the lucky spin resets.

The lucky spin clears its pick once a result shows. The current hit test asserts only that selectedValue is 0 after the dialog appears. Nothing shows what the user sees when they spin again right away. The second lucky test does show what happens with no pick from the start: a custom toast reading "Please Select Value", and no spin used. The same should hold after a real spin.

Every test that presets a game writes AppPrefs.editor.putString(dateKey, date).putInt(countKey, left).commit() in full. The lucky spin's two keys are bare string literals written in place. I want a small helper, spinsLeftOn(dateKey, countKey, date, left), that performs exactly that write. It avoids a copy-paste slip that writes one game's date with the other game's count. I also want two test-local constants, luckyDateKey and luckyCountKey, holding "luckySpinDate" and "leftSSpin". These stay in the test class, because the app's AppPrefs only exposes the spin wheel's keys as fields here, and I must not define things in the app. ScratchTest writes its own keys through AppPrefs.editor and reads SpinTest.today. Both stay as they are, so it keeps compiling.

Checking for the absence of a reminder means asking the shadow AlarmManager for its next scheduled alarm and expecting null. reminderFromAlarm already fetches that alarm the same way. I put the null check in a short helper, assertNoReminder, so both new ordinary-spin tests read the same way. This needs a static import of assertNull next to the other Assert imports.

The first new test covers the spin wheel with 5 spins stored for today. Under the present tests that state is never reached. With the new test, the screen must show "5", and a click must show "4". "spiner_count" must still read false. After the five seconds the other tests allow for the wheel to stop, assertNoReminder must pass. I then collect the prize online, which puts the spin button back to visible, as the first test already expects. The activity is driven through pause, stop and destroy, as in the existing lock test, and a fresh SpinWheel must open on "4". I call setOnline(true) explicitly before collecting. That way the test does not depend on whatever connectivity Play leaves by default, since the first test shows that collecting offline only toasts and keeps the dialog up.

The second new test does the same for the lucky spin. It uses 5 spins stored under the lucky keys, a pick of choice_a, and the wheel forced to stop on "20" through stopAt. The existing hit test already shows that this pays 20 and brings the balance from 100 to "120". Here too, "lucky_timer" must stay false and no alarm may wait after the stop. After collecting, a second click on the spin button must produce the "Please Select Value" toast and leave the count at "4". Reopening the screen must also show "4". This pins down two things together. A pick is consumed by its result, and a refused spin is not charged.

The third new test presets the lucky spin with the date "01-01-2000" and a count of 0, the state a locked lucky spin leaves behind. Opening the screen must show "15". Before that, it stores 3 spins for today under AppPrefs.spinWheelDateKey and AppPrefs.spinsLeftKey and expects a SpinWheel to still show "3". The two games' keys are independent in both directions. The existing lucky lock test already shows that the spin wheel keeps its 15 when the lucky spin locks.

I considered asserting the count after a lucky miss instead of a hit. The hit is the better path here. It exercises the collect button that credits coins, and the miss test already shows that Try Again only closes the dialog. The ordinary-spin checks do not depend on whether the spin won.

The existing last-spin tests switch to the helper, so the preset reads in one line with the game's two keys side by side. The spin wheel lock test's closing step currently writes only a past date and relies on the count already being 0 from the last spin. I make that explicit by storing the past date with a count of 0. The test then states that even an exhausted count is lifted to 15. This sharpens the check and loosens nothing, since the count stored at that point is 0 whether or not I write it. I reword the comment to match.

The header comment gains a sentence. Any earlier spin sets neither lock nor alarm, the count it leaves is what the screen shows when it opens again, and the new-day rule holds for either game. It also mentions that presets mostly go through spinsLeftOn. The rest of the header stays as written. The comments inside the lucky lock test remain true, because the lucky spin still keeps its own date and count keys.

No check is removed or weakened. The new assertions use only what the file already touches: the screens' fields, Play's helpers, BooleanPrefs, ShadowToast and the shadow AlarmManager. Every test still starts from a balance of 100 through the @Before method. Robolectric resets the shadows between tests, so an alarm scheduled in one lock test cannot leak into the null check of another.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two spin games. The spin wheel pays whatever it lands on, but only when
  * the prize is collected online. The lucky spin pays only when the wheel stops on the value the
  * user picked, and it will not spin without a pick. The last spin of a day locks only that game
- * and sets an alarm a day ahead that posts its reminder; a stored date from another day gives 15
- * spins again. Each test starts from a balance of 100 and writes counts and dates through the
- * static AppPrefs editor.
+ * and sets an alarm a day ahead that posts its reminder; any earlier spin sets neither lock nor
+ * alarm, and the count it leaves is what the screen shows when it opens again. A stored date from
+ * another day gives 15 spins again, for either game. Each test starts from a balance of 100 and
+ * writes counts and dates through the static AppPrefs editor, mostly by way of spinsLeftOn.
  */
 package com.torrevik.realmc;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         idle(0);
     }
 
+    /** The lucky spin's date and count keys, apart from the spin wheel's ones in AppPrefs. */
+    static final String luckyDateKey = "luckySpinDate";
+    static final String luckyCountKey = "leftSSpin";
+
+    /**
+     * Stores left spins for one game as of date, so a screen opened next reads them. The spin
+     * wheel uses AppPrefs.spinWheelDateKey and AppPrefs.spinsLeftKey, the lucky spin luckyDateKey
+     * and luckyCountKey.
+     */
+    static void spinsLeftOn(String dateKey, String countKey, String date, int left) {
+        AppPrefs.editor.putString(dateKey, date).putInt(countKey, left).commit();
+    }
+
+    /** No reminder alarm may be waiting while a game still has spins left for the day. */
+    static void assertNoReminder() {
+        assertNull(shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     static Notification reminderFromAlarm() throws Exception {
         ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm must sit more than 23 hours ahead, about a day after the last spin.
@@ -129,6 +149,29 @@
         assertEquals(text(spin.totalCoinText), coins().getCoinBalance());
         assertArrayEquals(new String[]{"Spin", won}, coins().getTransactions().get(0));
         assertEquals(View.VISIBLE, spin.spinButton.getVisibility());
+    }
+
+    @Test
+    public void spinWheelSpinBeforeTheLastSetsNoLockOrReminderAndKeepsTheCount() {
+        spinsLeftOn(AppPrefs.spinWheelDateKey, AppPrefs.spinsLeftKey, today, 5);
+        ActivityController<SpinWheel> screen = Robolectric.buildActivity(SpinWheel.class).setup();
+        SpinWheel spin = screen.get();
+        // A count stored for today is shown as it stands, not reset to 15.
+        assertEquals("5", text(spin.spinLeftText));
+        spin.spinButton.performClick();
+        assertEquals("4", text(spin.spinLeftText));
+        // With spins still left, neither the lock flag nor the reminder alarm is set.
+        assertFalse(BooleanPrefs.getBoolean(app(), "spiner_count", false));
+        idle(5000);
+        assertNoReminder();
+
+        setOnline(true);
+        latestDialog().findViewById(R.id.CollectCoidBuutoon).performClick();
+        assertEquals(View.VISIBLE, spin.spinButton.getVisibility());
+        screen.pause().stop().destroy();
+
+        // The spin used is stored, so the wheel opens again on 4 and not on the count it had.
+        assertEquals("4", text(Robolectric.setupActivity(SpinWheel.class).spinLeftText));
     }
 
     @Test
@@ -185,7 +228,7 @@
     @Test
     public void lastSpinWheelSpinLocksItRemindsADayLaterAndANewDayGivesFifteen() throws Exception {
         // One spin left on today's date makes the next spin the last.
-        AppPrefs.editor.putString(AppPrefs.spinWheelDateKey, today).putInt(AppPrefs.spinsLeftKey, 1).commit();
+        spinsLeftOn(AppPrefs.spinWheelDateKey, AppPrefs.spinsLeftKey, today, 1);
         ActivityController<SpinWheel> screen = Robolectric.buildActivity(SpinWheel.class).setup();
         SpinWheel spin = screen.get();
         spin.spinButton.performClick();
@@ -206,15 +249,15 @@
         locked.exitButton.performClick();
         assertTrue(locked.isFinishing());
 
-        // A past date lifts the count back to 15 when the wheel next opens.
-        AppPrefs.editor.putString(AppPrefs.spinWheelDateKey, "01-01-2000").commit();
+        // A past date lifts even a count of 0 back to 15 when the wheel next opens.
+        spinsLeftOn(AppPrefs.spinWheelDateKey, AppPrefs.spinsLeftKey, "01-01-2000", 0);
         assertEquals("15", text(Robolectric.setupActivity(SpinWheel.class).spinLeftText));
     }
 
     @Test
     public void lastLuckySpinLocksItsOwnCountAndReminds() throws Exception {
         // The lucky spin keeps its own date and count keys, apart from the spin wheel's.
-        AppPrefs.editor.putString("luckySpinDate", today).putInt("leftSSpin", 1).commit();
+        spinsLeftOn(luckyDateKey, luckyCountKey, today, 1);
         ActivityController<LuckySpin> screen = Robolectric.buildActivity(LuckySpin.class).setup();
         LuckySpin lucky = screen.get();
         pick(lucky, R.id.choice_b);
@@ -235,4 +278,42 @@
         assertEquals("15", text(Robolectric.setupActivity(SpinWheel.class).spinLeftText));
         assertTrue(Robolectric.setupActivity(LuckySpin.class).count_timer.isShowing());
     }
+
+    @Test
+    public void luckySpinBeforeTheLastSetsNoLockAndWantsANewPick() {
+        spinsLeftOn(luckyDateKey, luckyCountKey, today, 5);
+        ActivityController<LuckySpin> screen = Robolectric.buildActivity(LuckySpin.class).setup();
+        LuckySpin lucky = screen.get();
+        assertEquals("5", text(lucky.spinsLeftText));
+        pick(lucky, R.id.choice_a);
+        stopAt(lucky.wheel, "20");
+        lucky.spinButton.performClick();
+        assertEquals("4", text(lucky.spinsLeftText));
+        // With spins still left, neither the lock flag nor the reminder alarm is set.
+        assertFalse(BooleanPrefs.getBoolean(app(), "lucky_timer", false));
+        idle(5000);
+        assertNoReminder();
+        latestDialog().findViewById(R.id.CollectCoidBuutoon).performClick();
+        assertEquals("120", text(lucky.totalCoinText));
+
+        // The pick went with the result, so spinning again only asks for a value and uses no spin.
+        lucky.spinButton.performClick();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
+        assertEquals("Please Select Value", text(message));
+        assertEquals("4", text(lucky.spinsLeftText));
+        screen.pause().stop().destroy();
+
+        // The spin used is stored, so the screen opens again on 4.
+        assertEquals("4", text(Robolectric.setupActivity(LuckySpin.class).spinsLeftText));
+    }
+
+    @Test
+    public void luckySpinOnANewDayGivesFifteenAgainAndLeavesTheSpinWheelCount() {
+        spinsLeftOn(AppPrefs.spinWheelDateKey, AppPrefs.spinsLeftKey, today, 3);
+        // Even an exhausted count from a past day is lifted back to 15 when the screen opens.
+        spinsLeftOn(luckyDateKey, luckyCountKey, "01-01-2000", 0);
+        assertEquals("15", text(Robolectric.setupActivity(LuckySpin.class).spinsLeftText));
+        // The spin wheel's count for today is its own and stays as stored.
+        assertEquals("3", text(Robolectric.setupActivity(SpinWheel.class).spinLeftText));
+    }
 }
